The network location helpers don't always answer. If the first lookup's page loads but has no city text, or the second lookup's response comes back empty, the callback is never invoked. A screen waiting for a location then waits forever. Also, if the callback itself throws, the catch block calls it again with null, so the caller hears twice. The second lookup can also report an empty string as the city when a space follows the colon. Every lookup should end in exactly one callback: a non-empty city, or null.

Both methods start a worker thread, fetch a page, try to pull a city out of it, and report through `IMessage.message`. The callback is only reached from two places: inside the success branch and inside the catch. There is no path for "the page parsed fine but held no city". In `getLocationForNetwork`, if `elements.size()` is 0 or the red font text is empty, the runnable just returns. In `getLocationForNetwork2`, a null or empty `result` does the same. The header comment even says so: a page that yields no text produces no callback at all. For a caller that shows a placeholder until it hears back, silence is the worst outcome. It cannot tell "still loading" from "gave up".

The second flaw comes from calling the callback inside the try. If the caller's `message(rd)` throws, for example because it touches a view from this worker thread, the catch prints the trace and calls `message(null)`. The caller then hears twice: first the city, then null. Whatever it did with the city may be undone by the null.

The cleanest fix is to keep the result in a local `city` that starts as null. The try only computes it. The catch only prints. A single `message.message(city)` runs after the try/catch. That gives exactly one callback on every path and never calls it twice. I prefer this to adding `message.message(null)` to each missing else branch. That would still leave the double report, and it spreads the "answer exactly once" rule over four spots instead of one.

A side effect a caller could notice: an exception thrown by the callback is no longer swallowed. It escapes the runnable and ends the worker thread as an uncaught exception, instead of being printed and turned into a second null callback. I think that is right, because a bug in the caller should not look like a failed lookup. The header comment should say so.

The second method has a parsing gap in the same spirit. It splits the center text on the full-width colon and takes the first space-separated word of the third piece. If that piece starts with a space, the first word is empty. For center text "a：b： c d", the pieces are "a", "b" and " c d". Splitting " c d" on a space gives "", "c", "d", so the current code reports "" as the city. Trimming the third piece first gives "c d", then "c", which matches what the existing comment promises for "a：b：c d". If the trimmed piece is empty, the word is empty too, and I leave `city` null rather than reporting an empty string. I keep the debug print where it is.

Other examples under the new code. In the first method, a page with no `span[class=left]` now produces `message(null)` instead of nothing. A page whose red font text is "X" still produces `message("X")`, exactly once. In the second method, a response whose center text has fewer than three colon pieces still throws on `sArr[2]`. The catch prints the trace and the trailing call reports null, the same value as before. An empty response now reports null instead of staying silent.

Callers should need no changes. Both existing callers already had to cope with `message(null)` from the exception path, so they probably handle null already. They now just get it in more cases. It is worth checking that neither relies on never hearing back for an empty page. The callback still runs on the worker thread, unchanged.

Tests should pin down these cases. An empty or missing city gives exactly one null. A found city gives exactly one call with that city. A callback that throws is not called a second time. For the second parser, "a：b： c d" gives "c", "a：b：c d" gives "c", and "a：b：   " gives null. The header comment and the inline parsing comment both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's city from an IP-lookup web page, in two variants. Each one fetches and parses
  * HTML on a new background thread and passes the result to an IMessage callback. The callback
- * therefore runs on that worker thread, not on the caller's thread. Any exception during fetching
- * or parsing is printed and reported as message(null). A page that parses but yields no text
- * produces no callback at all.
+ * therefore runs on that worker thread, not on the caller's thread. Every lookup ends in exactly
+ * one callback: message(city) when a non-empty city is found, otherwise message(null). Any
+ * exception during fetching or parsing is printed and also reported as message(null), as is a
+ * page that yields no text. An exception thrown by the callback itself is not caught here.
  */
 package com.lorrelio.fragment_new.util;
 
@@ -31,6 +32,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String city = null;
                         try {
                             //利用jsoup爬取网页分析得到信息
                             String url = "http://www.ip38.com/";
@@ -43,14 +45,16 @@
                             if (elements.size() > 0) {
                                 String rd = elements.get(0).select("font[color=#FF0000]").text();
                                 if (rd != null && !rd.isEmpty()) {
-                                    message.message(rd);
+                                    city = rd;
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            message.message(null);
                         }
+                        // Reported once, outside the try, so a throwing callback is not
+                        // reported a second time as null.
+                        message.message(city);
                     }
                 }
         ).start();
@@ -66,6 +70,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String city = null;
                         try {
                             HttpUtil httpUtil = new HttpUtil();
                             String url = AppContext.ipLocationUrl;
@@ -73,19 +78,24 @@
                             String result = httpUtil.getResponseContent(url, "gb2312");
                             if (result != null && !result.isEmpty()) {
                                 // Splits the text of the center elements on the full-width colon
-                                // and keeps the first space-separated word of the third piece. For
-                                // a：b：c d the pieces are a, b and c d, so the result is c. Fewer
-                                // than three pieces throws, and the catch reports that as null.
+                                // and keeps the first space-separated word of the trimmed third
+                                // piece. For a：b： c d the pieces are a, b and " c d", so the
+                                // result is c. Fewer than three pieces throws, and the catch
+                                // leaves the city null. An empty word also leaves it null.
                                 String center = Jsoup.parse(result).select("center").text();
                                 String[] sArr = center.split("：");
-                                sArr = sArr[2].split(" ");
+                                sArr = sArr[2].trim().split(" ");
                                 System.out.println("定位：" + sArr[0]);
-                                message.message(sArr[0]);
+                                if (!sArr[0].isEmpty()) {
+                                    city = sArr[0];
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            message.message(null);
                         }
+                        // Reported once, outside the try, so a throwing callback is not
+                        // reported a second time as null.
+                        message.message(city);
                     }
                 }
         ).start();
